The keyword topic search only half-handles overlapping requests. A newer search hides an older search's list, but the older search's errors still reach the screen. Its completion also clears the "loading" state while the newer search is still running, so a second load can start on top of it. Superseded requests keep running for nothing. If the list call cannot be built at all, the presenter stays "loading" forever, so load-more is blocked and the screen is never told.

Each list request should report its own page and keyword. Only the newest request should affect the loading state or the view. Building failures should surface as a network error.

Today a list search records its state in three loose fields before anything is sent. `doGetSearchInfoList` sets `mIsGettingData=true` and stores `mPageNum` and `mKeyWord`, then calls `excuteGetSearchInfoList`. That method builds the call and, only if it is non-null, stores it in `mLatestSearchCall` and enqueues it with `this` as the callback. `onResponse` clears `mIsGettingData` unconditionally as its first statement. It compares `call==mLatestSearchCall` only on the success branch, just before `onGetResultSuccess(list, mPageNum, mKeyWord)`. `onFailure` clears the flag and reports "网络错误" without looking at the call at all.

There are four concrete defects in that arrangement.

First, the error paths are unfiltered. An older search that fails, returns a non-successful HTTP status, an empty body or a non-"0000" retCode still pushes `onNetworkError` to the view, even though the view has already moved on to a newer keyword.

Second, any completion of any list call clears `mIsGettingData`. Suppose "a" page 0 is followed quickly by "ab" page 0, and the "a" response arrives first. `isGettingData()` then returns false while "ab" is still loading, and the view can start yet another load.

Third, nothing cancels the superseded call, so it keeps consuming the network only to be thrown away. Its body is even parsed with Gson before the identity check discards it.

Fourth, the flag is set before the call exists. If `getTopicInfoListByKeyword` returns null, `mIsGettingData` stays true with nothing in flight and no callback ever coming. `isGettingData()` is then stuck at true and the view hears nothing.

The root cause is that the call, its page and its keyword live in separate fields that are updated at different moments. The callback has no way to tie what it receives to what was asked. I want one object that holds the call together with the page and keyword it was made for, and a single field, `mPendingSearch`, for the request in flight. `isGettingData()` becomes `mPendingSearch!=null`, so the busy state can no longer drift away from whether a request actually exists.

A callback acts only if its call is the pending one. A small helper, `takePendingSearch(call)`, returns the pending request and clears it when the call matches, and returns null otherwise. `onResponse` and `onFailure` both start with that check. A stale callback then does nothing at all: no flag change, no error, no parsing. A current one ends the busy state and reports `request.pageNum` and `request.keyWord` from the object it was issued with, rather than from fields a later search may have overwritten.

I considered keeping the class as the shared callback but filtering every branch by `mLatestSearchCall`. That would fix the error leak, but page, keyword and call would still be three separate fields, and the null-call case would still leave the flag stuck. The other obvious route is an anonymous callback per request, as `doAddOneTopicInfo` already does, capturing page and keyword. But the class publicly implements `Callback<AppBean<AppData>>`, and other code may treat it that way. Keeping `this` as the callback and looking up the pending request by call identity preserves that contract and needs no restructuring of the parsing code.

When a new search starts while online, I cancel the pending one first through `cancelPendingSearch()`. It clears `mPendingSearch` and calls `cancel()` on the old call unless it is already cancelled. Retrofit still delivers the cancellation through `onFailure`, but by then the call no longer matches, so it is dropped silently. Previously the old call was never cancelled, so no "Canceled" failure could arise. The identity check is what keeps cancellation from producing a spurious "网络错误".

Offline behaviour stays as it is. The network check comes before the cancellation, so going offline only tells the view "网络错误" and leaves any pending search running. The existing comment about this needs rewording because it mentions the removed busy flag, page and keyword.

`excuteGetSearchInfoList` now returns a boolean: true when it built and enqueued the call and recorded it as pending. When the call is null it returns false, and `doGetSearchInfoList` reports "网络错误" to the view. Nothing is pending in that case, so `isGettingData()` is false. This is a visible change to callers: a view that previously got silence and a permanently busy presenter now gets a network error and can retry.

While touching the request body I replace the literal 5 with a `PAGE_SIZE` constant, because the page-to-offset rule in the comment ties `pageIndex` to the page size. The values sent are unchanged: requNum 2 still sends pageIndex 10 and pageSize 5. The server protocol is untouched.

Several comments become false and need mending: the class header, the field documentation, the remark in `onResponse` about clearing the flag first, and the add-topic callback's remark about the shared busy flag. The add path itself keeps its own anonymous callback and never touches `mPendingSearch`. A success with null data from the pending call ends the busy state without a view callback, as before.

Threading stays simple. Retrofit probably delivers callbacks on the main thread on Android, the same thread the view calls from. All reads and writes of `mPendingSearch` therefore happen on one thread, and no synchronisation is needed.

A test should pin down several cases. Two overlapping searches where the first completes with success, and then with an HTTP error: in both cases the view gets nothing from the first, and `isGettingData()` stays true until the second finishes. The first call should end up cancelled. A null call from the API should yield `isGettingData()==false` and exactly one "网络错误". A single search for keyword "ab" page 3 that succeeds should report page 3 and "ab", and afterwards `isGettingData()` should be false.

@@ -1,11 +1,11 @@
 /*
  * Runs keyword topic searches and topic additions against the server for a view. A list request is
- * checked for a valid page and an available network, and its page and keyword are recorded. It is
- * then sent as an encrypted form body with this object as the Retrofit callback. onResponse and
- * onFailure clear the busy flag and report back to the view. The stored page, keyword and latest
- * call are shared between the request and its callback. A newer search replaces them, so only the
- * newest request's list reaches the view. Adding a topic uses its own anonymous callback and
- * leaves this shared state untouched.
+ * checked for a valid page and an available network, then sent as an encrypted form body with this
+ * object as the Retrofit callback. The call is kept together with its page and keyword as the one
+ * pending search. A newer search cancels the pending one, and onResponse and onFailure only act on
+ * the pending call: they end the busy state and report its own page and keyword to the view, while
+ * callbacks of cancelled or superseded calls, errors included, are dropped. Adding a topic uses its
+ * own anonymous callback and leaves the pending search untouched.
  */
 package com.valvinia.activity.search.topic.presenter;
 
@@ -35,23 +35,18 @@
  */
 public class TopicSearchInfoPresenterCompl implements ITopicSearchPresenter,Callback<AppBean<AppData>> {
     private static final String TAG="TopicSearchInfoPresenterCompl";
+    /**
+     * Number of topics asked for per page; pageIndex is sent as the item offset page*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE=5;   //每页请求的话题数
     private ITopicSearchView iTopicSearchView;   //view实例
 
     /**
-     * Page number of the most recent accepted request; onResponse hands this stored value to the
-     * view, not one tied to the call that completed.
-     */
-    private int mPageNum;                //请求分页的起始页面
-    private String mKeyWord;             //请求分页的关键字
-    /**
-     * Set when a list request starts and cleared by either list callback; doGetSearchInfoList
-     * itself never checks it, so callers must consult isGettingData to avoid overlapping loads.
-     */
-    private boolean mIsGettingData;      //是否正在请求数据
-    /**
-     * Identity of the last enqueued list request, compared by reference in onResponse.
-     */
-    private Call<AppBean<AppData>> mLatestSearchCall;  //最近一次列表请求
+     * The list request in flight together with its page and keyword, or null when there is none.
+     * isGettingData reports whether it is set; doGetSearchInfoList never checks it and instead
+     * cancels it, so callers must still consult isGettingData to avoid replacing a load they want.
+     */
+    private SearchRequest mPendingSearch;   //当前进行中的列表请求
     //构造
     public TopicSearchInfoPresenterCompl(ITopicSearchView iView){
         this.iTopicSearchView =iView;
@@ -59,7 +54,7 @@
 
     @Override
     public boolean isGettingData() {
-        return mIsGettingData;
+        return mPendingSearch!=null;
     }
 
     @Override
@@ -70,15 +65,16 @@
         if(requNum<0){
             return;
         }else {
-            // When offline the view is told at once, and the busy flag, page and keyword keep
-            // their previous values.
+            // When offline the view is told at once, and any pending search keeps running.
             if(PhoneManager.getInstance().checkNetworkEnable()) {//当前网络可用的情况下才发起请求
-                // State is recorded before sending so the callback can report which page and
-                // keyword the results belong to.
-                mIsGettingData=true;
-                mPageNum=requNum;//保存分页的页面
-                mKeyWord=keyWord;//保存请求的关键字
-                excuteGetSearchInfoList(keyWord,requNum,requestType);
+                // A newer search supersedes the one in flight: it is cancelled so its result can
+                // neither reach the view nor end the busy state of this request.
+                cancelPendingSearch();
+                if(!excuteGetSearchInfoList(keyWord,requNum,requestType)){
+                    // No call could be built, so nothing is in flight; the view is told rather
+                    // than left waiting.
+                    iTopicSearchView.onNetworkError("网络错误");
+                }
             }else {
                 iTopicSearchView.onNetworkError("网络错误");
             }
@@ -104,8 +100,8 @@
             mCall.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // This callback leaves the shared busy flag alone, since doAddOneTopicInfo
-                    // never sets it.
+                    // This callback leaves the pending search alone, since doAddOneTopicInfo
+                    // never starts one.
                     if(iTopicSearchView ==null){
                         return;
                     }
@@ -152,8 +148,9 @@
      * @param keyWord
      * @param requNum
      * @param requestType
-     */
-    private void excuteGetSearchInfoList(String keyWord, int requNum, int requestType) {
+     * @return true when the call was built, enqueued and recorded as the pending search
+     */
+    private boolean excuteGetSearchInfoList(String keyWord, int requNum, int requestType) {
         LogUtils.e(TAG,"excuteGetSearchInfoList() keyWord="+keyWord);
         OKHttpManager okHttpManager=OKHttpManager.getInstance();
         JSONObject jsonObject =okHttpManager.buildRequstParamJson();
@@ -162,26 +159,58 @@
             jsonObject.put("topicKeyWord",keyWord);
             // pageIndex is an item offset rather than a page number, at five items per page:
             // requNum 2 sends pageIndex 10 and pageSize 5.
-            jsonObject.put("pageIndex",requNum*5);
-            jsonObject.put("pageSize",5);
+            jsonObject.put("pageIndex",requNum*PAGE_SIZE);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsonObject=RequRespUtil.encryptReqJson(jsonObject);
         Call<AppBean<AppData>> mCall=okHttpManager.getAppActionsApi().getTopicInfoListByKeyword(okHttpManager.buildRequestFormBody(jsonObject.toString()));
-        if(mCall!=null){
-            // Recorded before enqueueing so the callback can recognise this call as the newest
-            // one.
-            mLatestSearchCall=mCall;
-            mCall.enqueue(this);
-        }
+        if(mCall==null){
+            return false;
+        }
+        // Recorded with its page and keyword before enqueueing so the callback can recognise this
+        // call as the pending one and report what it was asked for.
+        mPendingSearch=new SearchRequest(mCall,keyWord,requNum);
+        mCall.enqueue(this);
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it. Retrofit still reports the
+     * cancelled call through onFailure, where it no longer matches and is dropped.
+     */
+    private void cancelPendingSearch() {
+        SearchRequest pending=mPendingSearch;
+        mPendingSearch=null;
+        if(pending!=null&&!pending.call.isCanceled()){
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Returns the pending search and clears it when call belongs to it, which ends the busy
+     * state; returns null for any cancelled or superseded call.
+     */
+    private SearchRequest takePendingSearch(Call<AppBean<AppData>> call) {
+        SearchRequest pending=mPendingSearch;
+        if(pending==null||pending.call!=call){
+            return null;
+        }
+        mPendingSearch=null;
+        return pending;
     }
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // Cleared first, ahead of the view check, so the flag resets even when the view is gone or
+        // Only the pending search may report or end the busy state; a response for a cancelled or
+        // superseded call is dropped whole, errors included, before anything is parsed. For the
+        // pending call the busy state ends ahead of the view check, even when the view is gone or
         // the response is an error.
-        mIsGettingData=false;
+        SearchRequest request=takePendingSearch(call);
+        if(request==null){
+            return;
+        }
         if(iTopicSearchView ==null){
             return;
         }
@@ -204,11 +233,8 @@
                 String topicListStr=JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de,"topicList");
                 Gson gson = new Gson();
                 List<TopicInfo> list=gson.fromJson(topicListStr,new TypeToken<List<TopicInfo>>(){}.getType());
-                // A response from an older search that a newer doGetSearchInfoList replaced is
-                // parsed and then dropped; the error paths are not filtered this way.
-                if(call==mLatestSearchCall){
-                    iTopicSearchView.onGetResultSuccess(list, mPageNum,mKeyWord);
-                }
+                // The page and keyword are those this very call was made for.
+                iTopicSearchView.onGetResultSuccess(list, request.pageNum,request.keyWord);
             }
         }else {//错误信息
             // Any retCode other than "0000" passes the server's own message straight to the view.
@@ -221,10 +247,28 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG,"onFailure t="+t.toString());
-        mIsGettingData=false;
+        // Failures of cancelled or superseded calls neither end the busy state nor reach the view.
+        if(takePendingSearch(call)==null){
+            return;
+        }
         if(iTopicSearchView ==null){
             return;
         }
         iTopicSearchView.onNetworkError("网络错误");
     }
+
+    /**
+     * One list request: the Retrofit call together with the page and keyword it was made for.
+     */
+    private static final class SearchRequest {
+        final Call<AppBean<AppData>> call;
+        final String keyWord;
+        final int pageNum;
+
+        SearchRequest(Call<AppBean<AppData>> call, String keyWord, int pageNum) {
+            this.call = call;
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+        }
+    }
 }
